Deleting a recent search takes effect the instant the small delete icon is tapped. The entry is removed from storage on the spot, and nothing lets the user take it back. That icon sits right beside the row text that reruns the search, so a mis-tap can silently lose history the user wanted.

Removing an entry should still hide it straight away. A snackbar should then offer to undo the removal, the way the screen already uses a snackbar for the camera prompt. The entry should only be gone for good once that chance has passed.

Today the delete listener in SearchResultsAdapter.getView does three things in a row. It calls delete() on the TrackingSearchHistory at the captured position, removes that entry from recentSearches, and calls notifyDataSetChanged. The storage write happens before anything is redrawn, so the user gets no window in which to reconsider. The img_delete target lives in the same row as tv_searchresult, which sends the query to callbacks.onSearchRequested, so a slip of the finger is an easy way to lose an entry.

The fragment already shows a Snackbar with an action and custom colours for the camera rationale. Using the same component for an UNDO action keeps the screen consistent and needs no new library. Snackbar.Callback is nested in the Snackbar class that is already imported, so no extra import is needed. The message and action label are plain string literals, in the same way "ALLOW" is today.

The main choice is when the real delete() runs. One option is to delete immediately and recreate the entry on undo. That would mean saving a TrackingSearchHistory again, which this code never does, and I would rather not depend on how that model persists itself. So I defer the storage delete instead. The entry leaves the in-memory list and the adapter at once, and delete() is only called when the snackbar goes away for a reason other than its action being tapped. The callback's onDismissed receives the dismissal event. Anything other than Snackbar.Callback.DISMISS_EVENT_ACTION (timeout, swipe, manual dismiss, replacement by a newer snackbar) commits the removal.

Deferring creates state that has to be tracked. I keep one pendingDelete field on the fragment, holding the entry that has left the list but not yet left storage, and an undoSnackbar field for the snackbar currently offering to restore it. A small commitPendingDelete method does the actual delete() and clears the field. Every path that finalises a removal goes through that one method, so an entry cannot be deleted twice.

Two quick removals in a row are the first awkward case. If the user deletes A and then B before A's snackbar has gone, showing B's snackbar makes the library dismiss A's, and A's callback fires asynchronously. To avoid any race, the helper that shows the undo snackbar first calls commitPendingDelete itself, which finalises A, and only then sets pendingDelete to B. When A's callback eventually runs it compares pendingDelete with its own entry, finds B there, and does nothing. The same identity check guards the UNDO action. An UNDO on a stale snackbar cannot resurrect an entry that has already been committed.

The second awkward case is leaving the screen. onResume re-reads the history from storage on every resume via TrackingSearchHistory.getHistory. If a removal were still pending when the fragment paused, the entry would come back from storage on return, and its snackbar callback might never run. So I add an onPause that commits any pending removal and dismisses the undo snackbar before calling super.onPause. The dismiss triggers the callback with a non-action event, but by then pendingDelete is null, so the identity check makes it a no-op. Committing on pause is better than dropping the pending removal, because the user did ask for the deletion and simply did not wait for the snackbar to run out.

Undo puts the entry back where it was. The helper gets the removed position along with the entry and reinserts at Math.min(position, recentSearches.size()). With only one pending entry, and the consecutive case committing the earlier one first, nothing else can have shortened the list between removal and undo. The clamp is a cheap guard all the same. After reinserting I call notifyDataSetChanged, so every visible row rebinds. That also recomputes the rounded-card backgrounds, which depend on position and list size, and the click listeners, which capture position.

For a concrete case, take three entries A, B, C and tap delete on B at position 1. Under the present lines, B.delete() runs immediately and the list becomes A, C, drawn with the top-rounded and bottom-rounded cards. Under the new lines, the list also becomes A, C straight away and B is held as pendingDelete, but nothing is written to storage. Tapping UNDO inserts B at min(1, 2) = 1, giving A, B, C with top, plain and bottom cards again. Letting the LENGTH_LONG snackbar time out calls B.delete() instead.

A second example is a list with a single entry. Deleting it at position 0 leaves an empty list. Undo reinserts at min(0, 0) = 0, and the single row is drawn with card_allrounded, because position 0 with size 1 takes the first branch of the background choice.

The undo snackbar is anchored on listviewSearch, like the camera rationale. It gets the same action colour, btn_light_blue, and its snackbar_text view is coloured white the same way, so the two look alike. I store it in undoSnackbar once shown, and the callback clears that field only if it still points at the snackbar being dismissed. A replaced snackbar therefore cannot wipe out the reference to its successor.

Some comments become inaccurate and need mending. The header says a row "deletes the entry", which is no longer immediate. The getCount comment says delete clicks shrink the backing list, and undo can now grow it too. The comment on the delete listener says the entry is deleted from storage before it leaves the list, and that order is now reversed and deferred. The remark that notifyDataSetChanged rebinds rows so captured positions match the shorter list still holds and stays.

Callers see no difference in API. SearchActivity still builds the fragment through newInstance and places it in its holder, the adapter's public constructor is untouched, and the rerun path through HomeCallbacks is unchanged. A test should pin down several things. A delete followed by UNDO leaves storage untouched and restores the original order. A delete followed by timeout, or by a second delete, calls delete() exactly once per entry. Pausing with a removal pending commits it, so the next onResume does not show the entry again.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, inserts the scan row at the top of the root LinearLayout, and
  * sends a tap on it to the scanner, a scanner help dialog or a camera permission request. onResume
  * reloads the history each time the fragment resumes and wraps it in SearchResultsAdapter. Each
- * row either reruns its search through the HomeCallbacks host or deletes the entry. callbacks is
- * set in onAttach and must be in place before a row is tapped.
+ * row either reruns its search through the HomeCallbacks host or removes the entry. A removal can
+ * be undone from a snackbar and is only deleted from storage once that snackbar goes away without
+ * UNDO being tapped, or when the fragment pauses. callbacks is set in onAttach and must be in
+ * place before a row is tapped.
  */
 package com.zenvedex.mobileapp.search;
 
@@ -49,6 +51,11 @@
 
     View scanBarcodeView;
     HomeCallbacks callbacks;
+
+    // The entry that has left the list but not yet storage, and the snackbar offering to restore
+    // it. At most one removal is pending at a time.
+    TrackingSearchHistory pendingDelete;
+    Snackbar undoSnackbar;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -150,6 +157,25 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A removal still waiting on its snackbar is written to storage now, since onResume
+        // re-reads the history and would otherwise bring the entry back.
+        commitPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onPause();
+    }
+
+    void commitPendingDelete() {
+        if (pendingDelete != null) {
+            pendingDelete.delete();
+            pendingDelete = null;
+        }
+    }
+
     public class SearchResultsAdapter extends BaseAdapter {
 
         private List<TrackingSearchHistory> recentSearches;
@@ -159,7 +185,7 @@
 
         @Override
         public int getCount() {
-            // The count follows the backing list, which delete clicks shrink in place.
+            // The count follows the backing list, which delete clicks shrink and undo grows in place.
             return recentSearches.size();
         }
 
@@ -211,16 +237,53 @@
             view.findViewById(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is deleted from storage before it is removed from the list.
-                    // notifyDataSetChanged then rebinds the visible rows so their captured
-                    // positions match the shorter list.
-                    recentSearches.get(position).delete();
-                    recentSearches.remove(position);
+                    // The entry leaves the list at once but is only deleted from storage when
+                    // the undo snackbar goes away without UNDO being tapped. notifyDataSetChanged
+                    // rebinds the visible rows so their captured positions match the shorter list.
+                    TrackingSearchHistory removed = recentSearches.remove(position);
                     notifyDataSetChanged();
+                    showUndoSnackbar(removed, position);
                 }
             });
 
             return view;
         }
+
+        private void showUndoSnackbar(final TrackingSearchHistory entry, final int position) {
+            // A second removal while a snackbar is still up commits the earlier one first, so
+            // the earlier snackbar's callback and action find another entry pending and do nothing.
+            commitPendingDelete();
+            pendingDelete = entry;
+
+            Snackbar snack = Snackbar.make(listviewSearch, "Search removed", Snackbar.LENGTH_LONG)
+                    .setAction("UNDO", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (pendingDelete != entry) {
+                                return;
+                            }
+                            pendingDelete = null;
+                            recentSearches.add(Math.min(position, recentSearches.size()), entry);
+                            notifyDataSetChanged();
+                        }
+                    });
+            snack.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDelete == entry) {
+                        commitPendingDelete();
+                    }
+                    if (undoSnackbar == transientBottomBar) {
+                        undoSnackbar = null;
+                    }
+                }
+            });
+            snack.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.btn_light_blue));
+
+            TextView tv = (TextView) snack.getView().findViewById(R.id.snackbar_text);
+            tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            snack.show();
+            undoSnackbar = snack;
+        }
     }
 }
